The spinner's closed view draws the first entry, the prompt, in a lighter colour, but the drop-down list draws it like any real choice. Users cannot tell the prompt from a real answer when picking. The drop-down should colour its rows the same way the closed view does.

Today getView colours its row by position. Position 0 gets R.color.semi_gray_seeker and every other position gets R.color.gray_seeker. It sets the colour on each bind because views are reused. getDropDownView inflates row_spn_institutes_dropdown and sets the answer text, but never touches the text colour. So every drop-down row, the prompt included, keeps whatever colour that layout declares. The prompt is only marked as a prompt once the spinner is closed, which is the wrong way round, since the open list is where the user chooses.

I would rather move the position-based colouring out of getView into one private helper that takes the TextView and the position, and call it from both getView and getDropDownView. I could copy the if/else into getDropDownView instead, but then the two views could drift apart, and the rule that position 0 is the prompt would live in two places. The comment about resetting the colour on every bind moves with the code and stays true, because the helper sets a colour on both branches.

The out-of-range guard at the top of getView still returns before any colouring, and getDropDownView still inflates a fresh row each time, so nothing else in either method changes. Callers are unaffected: QuestionsAdapter only builds the adapter from a question's metadata list, sets it on the spinner and reads it back from the spinner. One effect callers will notice is that non-prompt drop-down rows now take gray_seeker explicitly, instead of whatever colour the drop-down layout sets. That matches the closed view. A test should check that the drop-down row at position 0 has the semi_gray_seeker text colour and that the row at position 1 has gray_seeker.

For example, take a list whose first answer is a "Select" prompt and whose second is a real institute. Before the change, the closed spinner shows "Select" in semi_gray_seeker, while the open list shows both rows in the drop-down layout's own colour. After it, the open list shows "Select" in semi_gray_seeker and the institute in gray_seeker, the same as the closed view.

@@ -66,6 +66,11 @@
         TextView tvName = (TextView) view.findViewById(R.id.row_spn_tv);
         tvName.setText(answerModel.getAnswer().toString());
 
+        applyRowColour(tvName, position);
+        return view;
+    }
+
+    private void applyRowColour(TextView tvName, int position) {
         if (position == 0)
         {
             // Position 0 gets the lighter colour and every other row the regular one; the colour
@@ -77,7 +82,6 @@
             tvName.setTextColor(tvName.getResources().getColor(R.color.gray_seeker));
 
         }
-        return view;
     }
 
     @Override
@@ -90,6 +94,8 @@
 
         TextView tvName = (TextView) view.findViewById(R.id.row_spn_tv);
         tvName.setText(answerModel.getAnswer().toString());
+        // Colour the prompt row in the drop-down the same way as in the closed view.
+        applyRowColour(tvName, position);
         return view;
     }
 
